The apply-return screen has two tabs, but it remembers only one filter choice for both. A filter chosen on one tab shows as selected when the filter screen is opened from the other, although that tab never received it. Searches have a similar problem: the box keeps the first tab's text after a switch, and collapsing it clears only the visible tab, leaving the other narrowed with no sign of why.

Each tab should keep its own filter and submitted search, and the open search box should follow the tab. Collapsing the box should end the search on both tabs. A filter result carrying no choice should change nothing.

The screen has two pages behind one toolbar, and the toolbar's search box and filter action always act on whichever page is current. The sending side gets this right: the page index is read and the call goes to one fragment. The remembering side does not. There is one filtrateType field for the whole activity, and nothing at all records which search a page was last given.

The filter is the easiest case to see. When a result comes back, filtrateType takes the chosen value and the switch forwards it to page 0 or page 1, never both. When the filter screen is next opened, the selectedText extra is that same field, whatever the page. So the value shown as selected describes the last choice made anywhere, not the choice in force on the page the user is looking at.

In concrete values: both pages start at ALL. The user picks MONTH on page 0, so page 0 receives MONTH and the field becomes MONTH. The user moves to page 1 and opens the filter screen. Today selectedText is MONTH, yet page 1 was never sent it. With one entry per page, the entries are MONTH and ALL, and page 1 opens the filter screen with ALL. Going back to page 0 and opening it again still gives MONTH.

Search goes wrong at the other end, when it is cleared. The collapse branch reads the current item and sends an empty string to that page only. Suppose the user submits "abc" on page 0, switches to page 1 and collapses the box. Today page 1 receives "" and page 0 receives nothing, so page 0 still holds results for "abc" while the box that explained them is closed. With the new code page 1 receives "" and page 0 does too, because a search is recorded for it.

The natural shape is two small arrays indexed by tab, one for filters and one for submitted search text. The fragment list already fixes index 0 as the apply page and index 1 as the return-order page, and the existing branches test those same numbers, so the index is an established key here. I considered asking the fragments for their current search and filter, but that means widening CommedInterfaces and both fragments for something the activity already knows, since the values pass through it.

Another option is to apply every search and filter to both pages at once, which would make a single shared value truthful. I reject it because it changes what a filter does: choosing MONTH on one tab would start narrowing the other. The present code deliberately targets a single page, and keeping that while making the memory match is the smaller change in behaviour.

On collapse I keep sending the empty search to the current page unconditionally, even if no search is recorded for it. It would be tidy to skip pages with nothing to clear, but the collapse branch reacts to a visibility change rather than to a user gesture, and a fragment may depend on that call for a load. That would have to be checked in the fragments, so I leave it alone. Only the other page is conditional: it is called when its recorded text is not empty, which avoids a pointless reload in the common case.

Calling a page that is not visible needs a little care. A search is only recorded for a page that was current when it was submitted, so that page has already been shown. The pager's offscreen limit is 2 and there are two pages, so it is retained after the user leaves it. The extra call on collapse therefore reaches a fragment that is still alive, not one that has yet to be built.

The box itself has to follow the tab, otherwise the recorded text is right but the visible text is not. A page change listener on the pager covers swipes, tab taps and programmatic switches alike. It puts the new page's recorded text into the box without submitting it, so merely moving between tabs triggers no new search. After "abc" on page 0, page 1 shows an empty box, and returning to page 0 shows "abc" again.

That needs a reference to the SearchView outside the menu method, and the view does not exist until the menu is built, while the listener is attached during initialisation. The reference is therefore tested for null before use. I also skip the update when the box is iconified: collapsing ends every search, so there is nothing to show then. One consequence I accept is that text typed but never submitted is replaced on a tab switch, because only submitted text describes what a page is displaying.

The result handling shrinks considerably. All five cases of the switch pass on exactly the constant they matched, so a single method that stores the value for a page and forwards it does the same work. I keep the existing routes, with page 0 going through its CommedInterfaces and page 1 through the fragment, because there is no reason to disturb them. If FiltrateType has constants beyond those five, they would now be forwarded instead of ignored; that is worth a quick look, although the filter screen probably offers only these.

Dropping the switch has one side effect to deal with. Today a result without a TYPE extra sets the field to null and then fails at the switch. Without the switch, a null would be stored quietly and handed to the fragment, which is worse because it surfaces later. So a missing choice is treated like a missing intent and leaves the page's filter as it was.

Nothing changes for whoever opens this screen. Navigate builds an intent for the activity class, and neither that nor the extras involved are touched; selectedText and TYPE keep their names and their type. The per-page values live only as long as the activity instance, just like the single field does now, so I add no saved state. A few comments that speak of a single filter, or of clearing only the current page, have to be brought in line as well.

A test should pin down the sequences that cross tabs. Choosing MONTH on page 0 must leave page 1 opening the filter screen with ALL. Submitting "abc" on page 0, switching and collapsing must deliver an empty search to both fragments, whereas collapsing with no search recorded must reach only the current one. Switching with the box open must change its text without either fragment being searched. Finally, an OK result with no TYPE must leave both filters untouched and call neither fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page ViewPager with tabs: page 0 is an ApplyReturnGoodsFragment and page 1 a
- * MineReturnOrderFragment. Search text and filter choices go to the current page, and refresh
+ * MineReturnOrderFragment. Search text and filter choices go to the current page and are kept
+ * separately for each page, so the open search box follows the visible tab and the filter screen
+ * starts from that tab's own choice. Collapsing the search box ends the search on both pages. Refresh
  * requests go to the page an intent names. A return-goods fetch through UQIOnLineDatabaseA reports
  * back to the handler as message 1333, and its item count drives the badge on the cart menu
  * action. The scan receiver is registered in initEventAndData and unregistered in onDestroy. The
@@ -74,7 +76,7 @@
     /**
      * List order is the tab index used everywhere else. Index 0 must be the apply fragment and
      * index 1 the return-order fragment, because search, filter and intent handling branch on
-     * getCurrentItem() being 0 or 1.
+     * the page index being 0 or 1, and filtrateTypes and searchTexts are indexed the same way.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
@@ -128,10 +130,22 @@
     }
 
     /**
-     * Last filter chosen, starting at ALL. It is sent to FiltrateActivity as the selectedText
-     * extra and replaced by that screen's TYPE result.
-     */
-    private FiltrateType filtrateType = FiltrateType.ALL;
+     * Last filter chosen on each page, by tab index, starting at ALL. The current page's entry is
+     * sent to FiltrateActivity as the selectedText extra and replaced by that screen's TYPE
+     * result.
+     */
+    private final FiltrateType[] filtrateTypes = {FiltrateType.ALL, FiltrateType.ALL};
+
+    /**
+     * Last search submitted on each page, by tab index. An empty string means that the page is not
+     * narrowed by a search.
+     */
+    private final String[] searchTexts = {"", ""};
+
+    /**
+     * Search box of the toolbar; it is null until onCreateOptionsMenu assigns it.
+     */
+    private SearchView mSearchView;
 
     /**
      * Switches to the second tab when the scan broadcast arrives. The action check matches the
@@ -188,6 +202,14 @@
         // tabs does not rebuild the other one.
         mainVp.setOffscreenPageLimit(2);
         mainTl.setupWithViewPager(mainVp);
+        // Swipes, tab taps and programmatic switches all end up here, so the search box always
+        // shows the text of the page in view.
+        mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showSearchText(position);
+            }
+        });
 
         // When the apply fragment confirms receipt, the cart count is fetched again so the badge
         // matches. The position argument is not used.
@@ -305,6 +327,7 @@
 
 
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        mSearchView = searchView;
         searchView.setOnQueryTextListener(this);
         // With the submit button hidden, searches start from the keyboard's submit through
         // onQueryTextSubmit.
@@ -333,14 +356,9 @@
                     } else { // becomes collapsed
                         Log.i(TAG, "COLLAPSED");
 
-                        // Collapsing clears the search by sending an empty query to whichever page
-                        // is current.
-                        int mCurrentItem = mainVp.getCurrentItem();
-                        if (mCurrentItem == 0) {
-                            applyReturnGoodsICommedIml.ApplyReturnSearch("");
-                        } else if (mCurrentItem == 1) {
-                            mineReturnOrderCommedIml.MineReturnSearch("");
-                        }
+                        // With the box closed no page can show its search text any more, so the
+                        // search ends on both pages and not only on the current one.
+                        clearSearches();
                     }
                     oldVisibility = visibility;
                 }
@@ -366,7 +384,7 @@
                 Intent mIntent = new Intent(getContext(), FiltrateActivity.class);
                 // FiltrateType is an enum, so putExtra stores it as a Serializable, which matches
                 // getSerializableExtra in onActivityResult.
-                mIntent.putExtra("selectedText", filtrateType);
+                mIntent.putExtra("selectedText", filtrateTypes[mainVp.getCurrentItem()]);
                 startActivityForResult(mIntent, REQUEST_CODE_ADD_CAR_CLASS);
                 break;
             case R.id.return_goods_cart:
@@ -392,12 +410,7 @@
         if (StringUtils.isEmpty(s)) {
             s = "";
         }
-        int mCurrentItem = mainVp.getCurrentItem();
-        if (mCurrentItem == 0) {
-            applyReturnGoodsICommedIml.ApplyReturnSearch(s);
-        } else if (mCurrentItem == 1) {
-            mineReturnOrderCommedIml.MineReturnSearch(s);
-        }
+        searchPage(mainVp.getCurrentItem(), s);
         // Returning false lets the SearchView also run its default submit action after the page
         // has been told.
         return false;
@@ -415,52 +428,64 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Only a RESULT_OK from the filter request, with data, is applied. A cancelled filter
-        // screen leaves filtrateType unchanged.
+        // screen, or a result without a TYPE, leaves the page's filter unchanged.
         if (REQUEST_CODE_ADD_CAR_CLASS == requestCode && Activity.RESULT_OK == resultCode) {
             if (intent != null) {
-                filtrateType = (FiltrateType) intent.getSerializableExtra("TYPE");
-                int mCurrentItem = mainVp.getCurrentItem();
-                // Every case forwards the chosen value unchanged: page 0 through its
-                // CommedInterfaces, page 1 by calling the fragment directly. For example, MONTH on
-                // page 1 calls mineReturnOrderFragment.MineReturnFiltrate(MONTH).
-                switch (filtrateType) {
-                    case WEEK:
-                        if (mCurrentItem == 0) {
-                            applyReturnGoodsICommedIml.ApplyReturnFiltrate(FiltrateType.WEEK);
-                        } else if (mCurrentItem == 1) {
-                            mineReturnOrderFragment.MineReturnFiltrate(FiltrateType.WEEK);
-                        }
-                        break;
-                    case MONTH:
-                        if (mCurrentItem == 0) {
-                            applyReturnGoodsICommedIml.ApplyReturnFiltrate(FiltrateType.MONTH);
-                        } else if (mCurrentItem == 1) {
-                            mineReturnOrderFragment.MineReturnFiltrate(FiltrateType.MONTH);
-                        }
-                        break;
-                    case THREEMONTH:
-                        if (mCurrentItem == 0) {
-                            applyReturnGoodsICommedIml.ApplyReturnFiltrate(FiltrateType.THREEMONTH);
-                        } else if (mCurrentItem == 1) {
-                            mineReturnOrderFragment.MineReturnFiltrate(FiltrateType.THREEMONTH);
-                        }
-                        break;
-                    case YEAR:
-                        if (mCurrentItem == 0) {
-                            applyReturnGoodsICommedIml.ApplyReturnFiltrate(FiltrateType.YEAR);
-                        } else if (mCurrentItem == 1) {
-                            mineReturnOrderFragment.MineReturnFiltrate(FiltrateType.YEAR);
-                        }
-                        break;
-                    case ALL:
-                        if (mCurrentItem == 0) {
-                            applyReturnGoodsICommedIml.ApplyReturnFiltrate(FiltrateType.ALL);
-                        } else if (mCurrentItem == 1) {
-                            mineReturnOrderFragment.MineReturnFiltrate(FiltrateType.ALL);
-                        }
-                        break;
+                FiltrateType type = (FiltrateType) intent.getSerializableExtra("TYPE");
+                if (type != null) {
+                    filtratePage(mainVp.getCurrentItem(), type);
                 }
             }
         }
     }
+
+    /**
+     * Remembers the filter for one page and forwards it unchanged: page 0 through its
+     * CommedInterfaces, page 1 by calling the fragment directly. For example, MONTH on page 1
+     * calls mineReturnOrderFragment.MineReturnFiltrate(MONTH).
+     */
+    private void filtratePage(int page, FiltrateType type) {
+        filtrateTypes[page] = type;
+        if (page == 0) {
+            applyReturnGoodsICommedIml.ApplyReturnFiltrate(type);
+        } else if (page == 1) {
+            mineReturnOrderFragment.MineReturnFiltrate(type);
+        }
+    }
+
+    /**
+     * Remembers the search text for one page and sends it to that page's fragment. An empty text
+     * ends the page's search.
+     */
+    private void searchPage(int page, String text) {
+        searchTexts[page] = text;
+        if (page == 0) {
+            applyReturnGoodsICommedIml.ApplyReturnSearch(text);
+        } else if (page == 1) {
+            mineReturnOrderCommedIml.MineReturnSearch(text);
+        }
+    }
+
+    /**
+     * Ends the search on both pages. The current page always gets the empty search; the other one
+     * only if it still holds a search, so it is not reloaded for nothing.
+     */
+    private void clearSearches() {
+        int currentPage = mainVp.getCurrentItem();
+        for (int page = 0; page < searchTexts.length; page++) {
+            if (page == currentPage || searchTexts[page].length() > 0) {
+                searchPage(page, "");
+            }
+        }
+    }
+
+    /**
+     * Puts the page's own search text into the open search box without submitting it. A collapsed
+     * box is left alone, because collapsing has already ended every search.
+     */
+    private void showSearchText(int page) {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery(searchTexts[page], false);
+        }
+    }
 }
